Edits that come back from the card detail screen do not hold. They are written only into the copy that the visible list shows. The list that later pages are merged into is never updated. As a result, loading the next page brings back the old version of a renamed card. In the company view, a card moved to another company can vanish, and its old, now empty company can reappear. The name list also keeps a renamed card in its old position with a stale alphabet index. Edits should persist across pages and show in both views without a new search.

Every reply goes through mClientHandler. In name mode it fills mListByName, sorts it, rebuilds alphaIndexer from it, and then copies it into mSearchedListByName, which is the list the CardNameAdapter holds. Company mode works the same way. It fills mCompanyName and mListByCompany, sorts them, and copies them into mSearchedCompanyName and mSearchedListByCompany with clear, addAll and putAll. The raw collections are the lasting state: a page other than 1 appends to them, and the copies are rebuilt from them after every reply.

onActivityResult works against the opposite side. When the detail screen returns a card with RESULT_OK, the method looks only at whichever list is visible, and it patches only the searched copies. In name mode it removes and re-inserts the card in mSearchedListByName and calls notifyDataSetChanged. mListByName still holds the old object at its old place. The next load-more reply appends page 2 to mListByName, re-sorts it and copies it over mSearchedListByName, so the edit is undone on screen.

Here is a concrete case. Suppose page 1 is full, and three of its sorted rows are Chen (id 4), Li (id 7) and Wang (id 9). The user renames Li to Zhao. Today the visible list shows Zhao in Li's slot. The alphabet index is not rebuilt, so the bar still sends "l" to that row and has nothing for "z". The comment there admits that the list is neither re-sorted nor re-indexed. Once the user pulls up for page 2, Li is back, because the copy is refilled from mListByName.

The company side breaks in a worse way, because the two maps share the per-company list objects through putAll while the name lists and the map keys are separate. Take groups A holding only card 3 and B holding card 5. The user moves card 3 to a new company C. Today, card 3 is removed from A's list, which empties the shared list. A is dropped from mSearchedCompanyName and mSearchedListByCompany only. C is added to the searched name list and the searched map only. mCompanyName still reads A, B, mListByCompany still maps A to the now empty list, and no C exists in the raw data. The next page-2 reply does not clear the raw data, so the copy brings back an empty A group and loses C together with card 3.

The fix follows from this. Edits must be applied to the raw collections, which are the source of truth, and then pushed into the copies the same way a reply does. That keeps a single path by which data reaches the adapters. Later pages then merge into data that already contains the edit, with no special reconciliation.

I considered two other approaches. The first is to let the adapters hold the raw collections directly and drop the searched copies. That would change what the handler, the adapters and the load-more count rely on, which is a wider rewrite than the bug needs. The second is to run a page-1 searchCard after every edit. That would throw away the pages already loaded, pop a progress dialog, and spend a request to learn what the result already carries. Patching the raw data locally is cheaper and keeps the scroll depth.

For the name list, the card is replaced by id in mListByName with set. The list is then re-sorted and re-indexed, and copied into mSearchedListByName. The sorting and alphabet index code in the handler is exactly what this needs, so I move it into a private sortAndIndexNames method. The handler calls it where the code used to stand, still outside the try, so it keeps running after a parse failure as before. onActivityResult calls it after patching. In the Chen, Li, Wang case those three rows of the raw list then sort as Chen, Wang, Zhao. Assuming getAllLetter and getFirstLetter come from the name, as they probably do, the index gains z at Zhao's new row, and the copy shows the same order.

For the company view, I keep the existing matching logic and its behavior. An unchanged company replaces the card in place. A changed company drops the old group once it is empty, appends the card to an existing group, or creates a new group and re-sorts the names. What changes is that the loop now walks mCompanyName and mListByCompany, and the equality test compares against the raw key. After the loop, the searched name list and map are refilled from the raw ones with the same clear, addAll and putAll the handler uses, followed by notifyDataSetChanged. In the A, B, C example the raw data becomes names B, C and map B to card 5, C to card 3. The copy matches, and a later page merges into that.

Edits no longer depend on which list is visible. Each view is patched if it has data, and I use adapter existence as the test. mCardNameAdapter is created on the first name reply. That happens outside the try, so it happens even if parsing fails. mCompanyAdapter is created likewise on the first company reply. Before those replies the raw collections are empty, so there is nothing to patch. The null checks also keep notifyDataSetChanged safe, which the old code assumed implicitly for the visible list. A card edited from the company view is therefore also updated in the name list if that list has loaded, and the reverse holds too. Before, the other view kept the stale card until its next search.

There are some edge cases. If the card is not found in mListByName, the list is unchanged and already sorted, so re-sorting and copying it is harmless. The company loop keeps scanning after a match within one group only through the inner break, as it did before. If the card moves into a group later in the order, that group finds it again, sees the same company and reinserts it in place, which changes nothing. A group newly created by an edit starts collapsed, as it did before; the next reply expands all groups. Cards inside an unchanged group are still not re-sorted after a rename. I leave that as it is rather than widen the change.

Several comments must match the new behavior. The header must say that edits go into the raw data of both views. The comment in onActivityResult that says only the visible list changes must go. The note after putAll, which says that later edits are made through the searched map, must now say that they are made on mListByCompany and copied over.

A test should pin down the following. Renaming a card and then delivering a page-2 name reply keeps the new name at its sorted position, and alphaIndexer gains the new letter. Moving the only card of one company to a new company and then delivering a page-2 company reply shows neither an empty old group nor a missing card. An edit made while the company view is showing also updates the row in the name list. Replies themselves must behave exactly as before, since the handler now only calls the moved code.

@@ -5,8 +5,8 @@
  * searchType follow mSearchType. The shared mClientHandler parses each reply by message code into
  * the raw lists, copies them into the "searched" collections the adapters hold, and refreshes the
  * views. Pull-to-refresh, tab taps and search-box edits restart at page 1, while load-more fetches
- * the next page and appends it; edits returned from the detail screen are patched into the visible
- * list without a new request.
+ * the next page and appends it; edits returned from the detail screen are patched into the raw
+ * data of both views, which later pages are merged into, without a new request.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.card_manage;
 
@@ -346,36 +346,9 @@
 					e.printStackTrace();
 				}
 				// Sorting and indexing run even after a parse failure, on whatever rows the list
-				// holds. The whole list is re-sorted after each page, so appended rows are mixed
-				// in by their full letters.
-				Collections.sort(mListByName, new Comparator<CardName>() {
-
-					@Override
-					public int compare(CardName o1, CardName o2) {
-						String d1 = o1.getAllLetter();
-						String d2 = o2.getAllLetter();
-						return d1.compareTo(d2);
-					}
-				});
+				// holds.
+				sortAndIndexNames();
 				
-				// Rebuilt from scratch on each reply: because rows are sorted, only the first row
-				// for each letter is recorded. For example, sorted first letters a, a, b give
-				// {a=0, b=2}. Rows whose first letter is null get no entry.
-				alphaIndexer.clear();
-				for (int i = 0; i < mListByName.size(); i++) {
-					String name = mListByName.get(i).getFirstLetter();
-					if (name != null) {
-						if (!alphaIndexer.containsKey(name)) {
-							alphaIndexer.put(name, i);
-						}
-					}
-				}
-				// The bar is bound to the same list again on each reply, with the fresh indexer
-				// and its current height.
-				alpha.setAlphaIndexer(alphaIndexer);
-				alpha.init(CardManageActivity.this);
-				alpha.setListView(lv_card_name);
-				alpha.setHight(alpha.getHeight());
 				// Copied into the adapter's list in place, so an existing adapter sees the new
 				// rows.
 				mSearchedListByName.clear();
@@ -460,8 +433,8 @@
 				}
 				
 				// putAll copies only map entries, so each company's card list is the same object
-				// in both maps. Later edits made through the searched map therefore reach
-				// mListByCompany too.
+				// in both maps. Edits from the detail screen are made on mListByCompany and
+				// copied over the same way.
 				mSearchedCompanyName.clear();
 				mSearchedCompanyName.addAll(mCompanyName);
 				mSearchedListByCompany.clear();
@@ -792,6 +765,43 @@
 		elv_card_company.stopRefresh();
 	}
 
+	/**
+	 * Re-sorts the raw name rows by their full letters, rebuilds the alphabet index and binds the
+	 * bar again; used for every name reply and for edits returned from the detail screen.
+	 */
+	private void sortAndIndexNames() {
+		// The whole list is re-sorted each time, so appended or edited rows are mixed in by their
+		// full letters.
+		Collections.sort(mListByName, new Comparator<CardName>() {
+
+			@Override
+			public int compare(CardName o1, CardName o2) {
+				String d1 = o1.getAllLetter();
+				String d2 = o2.getAllLetter();
+				return d1.compareTo(d2);
+			}
+		});
+
+		// Rebuilt from scratch: because rows are sorted, only the first row for each letter is
+		// recorded. For example, sorted first letters a, a, b give {a=0, b=2}. Rows whose first
+		// letter is null get no entry.
+		alphaIndexer.clear();
+		for (int i = 0; i < mListByName.size(); i++) {
+			String name = mListByName.get(i).getFirstLetter();
+			if (name != null) {
+				if (!alphaIndexer.containsKey(name)) {
+					alphaIndexer.put(name, i);
+				}
+			}
+		}
+		// The bar is bound to the same list again each time, with the fresh indexer and its
+		// current height.
+		alpha.setAlphaIndexer(alphaIndexer);
+		alpha.init(CardManageActivity.this);
+		alpha.setListView(lv_card_name);
+		alpha.setHight(alpha.getHeight());
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 makes the next reply replace the current rows.
@@ -810,35 +820,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Patches the edited card into the visible list only; the other mode's data changes only
-		// on its next search.
+		// Patches the edited card into the raw data of both views, which later pages are merged
+		// into, and then refreshes the copies the adapters hold; no new request is sent. A view
+		// is patched only once its adapter exists, that is after its first reply.
 		if (requestCode == Constants.OA_SUBMIT_CARD && resultCode == RESULT_OK) {
 			// The returned card is matched to the existing rows by id.
 			CardName cardInfo = (CardName)data.getSerializableExtra("CardInfo");
-			if (lv_card_name.getVisibility() == View.VISIBLE) {
-				// Replaces the card at its old position; the name list is neither re-sorted nor
-				// re-indexed, so a renamed card keeps its place.
-				for (int i = 0; i < mSearchedListByName.size(); i++) {
-					if (mSearchedListByName.get(i).getId() == cardInfo.getId()) {
-						mSearchedListByName.remove(i);
-						mSearchedListByName.add(i, cardInfo);
+			if (mCardNameAdapter != null) {
+				// The raw rows are patched, then re-sorted and re-indexed, so a renamed card moves
+				// to its letter and the edit survives the next page merged into mListByName.
+				for (int i = 0; i < mListByName.size(); i++) {
+					if (mListByName.get(i).getId() == cardInfo.getId()) {
+						mListByName.set(i, cardInfo);
 						break;
 					}
 				}
+				sortAndIndexNames();
+				mSearchedListByName.clear();
+				mSearchedListByName.addAll(mListByName);
 				mCardNameAdapter.notifyDataSetChanged();
-			} else if (elv_card_company.getVisibility() == View.VISIBLE) {
-				// In company mode, the groups are searched one by one for a card with a matching
-				// id.
-				for (int i = 0; i < mSearchedCompanyName.size(); i++) {
-					String key = mSearchedCompanyName.get(i);
-					if (mSearchedListByCompany.get(key) != null) {
-						ArrayList<CardName> lCardInfo = mSearchedListByCompany.get(key);
+			}
+			if (mCompanyAdapter != null) {
+				// The raw groups are searched one by one for a card with a matching id.
+				for (int i = 0; i < mCompanyName.size(); i++) {
+					String key = mCompanyName.get(i);
+					if (mListByCompany.get(key) != null) {
+						ArrayList<CardName> lCardInfo = mListByCompany.get(key);
 						for (int j = 0; j < lCardInfo.size(); j++) {
 							if (lCardInfo.get(j).getId() == cardInfo.getId()) {
 								lCardInfo.remove(j);
 								// If the company did not change, the card replaces its old copy in
 								// place.
-								if (mSearchedCompanyName.get(i).equals(cardInfo.getCompany())) {// 原数据所在的分类不变
+								if (key.equals(cardInfo.getCompany())) {// 原数据所在的分类不变
 									lCardInfo.add(j,cardInfo);
 								} else {
 									// Otherwise the old group is dropped once it is empty, and the
@@ -847,18 +860,18 @@
 									// moving the only card of A to an existing B removes A and
 									// appends the card to the end of B.
 									if (lCardInfo.size() < 1) {
-										mSearchedListByCompany.remove(key);
-										mSearchedCompanyName.remove(i);
+										mListByCompany.remove(key);
+										mCompanyName.remove(i);
 									}
-									int index = mSearchedCompanyName.indexOf(cardInfo.getCompany());
+									int index = mCompanyName.indexOf(cardInfo.getCompany());
 									if (index > -1) {
-										mSearchedListByCompany.get(mSearchedCompanyName.get(index)).add(cardInfo);
+										mListByCompany.get(mCompanyName.get(index)).add(cardInfo);
 									} else {
-										mSearchedCompanyName.add(cardInfo.getCompany());
+										mCompanyName.add(cardInfo.getCompany());
 										ArrayList<CardName> list = new ArrayList<CardName>();
 										list.add(cardInfo);
-										mSearchedListByCompany.put(cardInfo.getCompany(), list);
-										Collections.sort(mSearchedCompanyName, new Comparator<String>() {
+										mListByCompany.put(cardInfo.getCompany(), list);
+										Collections.sort(mCompanyName, new Comparator<String>() {
 											@Override
 											public int compare(String o1,String o2) {
 												String d1 = Utils.getAllSpell(o1);
@@ -874,6 +887,11 @@
 						}
 					}
 				}
+				// The adapter's copies are refilled from the raw data, as after a reply.
+				mSearchedCompanyName.clear();
+				mSearchedCompanyName.addAll(mCompanyName);
+				mSearchedListByCompany.clear();
+				mSearchedListByCompany.putAll(mListByCompany);
 				mCompanyAdapter.notifyDataSetChanged();
 			}
 		}
